The risk questionnaire can skip a question without the user noticing. Advancing after an answer sleeps on the main thread, so the screen freezes briefly. Meanwhile every further tap queues one more move, and a quick double tap jumps two questions. The "next" button is offered for any question visited before, even one left unanswered. When commit finds a gap, it only shows a toast and leaves the user on the last question to search for it. Navigation should follow answers: move once per answer without freezing, allow "next" only from an answered question, and show the missing question on commit.

Today an answer reaches this screen through the adapter's onAnswerChecked callback, which calls handler.sendEmptyMessage(1). The handler's dispatchMessage sees what == 1, calls Thread.sleep(100) and then either increments currentIndex and shows the next question or, on the last question, only refreshes it. The handler is bound to the main thread, so that sleep blocks the UI thread for 100 ms on every answer. Nothing is debounced, so each callback produces its own move.

The skipping comes from those two facts together. Suppose there are 5 questions and the user is on index 2. Two quick taps on options, or a listener that fires more than once for one change (which is probably possible with checked-change style listeners), queue two messages. The first moves to index 3 and the second to index 4. Index 3 is now on record in list without ever being on screen long enough to be answered. The "next" rule in setContent is index < list.size() - 1. list already holds 0 to 4, so going back to index 3 even shows "next" there, which lets the user step over the empty question a second time.

On index 4 btState shows commit. The commit loop walks issuesList, meets the empty getOptionsId at index 3, shows the toast "请答完所有题目后再进行提交" and returns. The screen stays on index 4. The user is told something is missing but not where, and has to press previous and guess.

I want the rule to rest on what actually matters, which is whether a question has an option id. "Next" should appear only when the current question is answered and is not the last one. The button handler should enforce the same rule instead of just checking currentIndex <= size, which today even lets currentIndex run one past the end. I add a small isAnswered(index) helper that bounds-checks the index and tests Utils.isEmpty on getOptionsId. Both setContent and onClick use it. I also add firstUnansweredIndex(), which returns the first index without an answer or -1. The commit branch uses it.

For the auto-advance I replace the sleep with a delayed message. The callback first calls handler.removeMessages(1). It then sends handler.obtainMessage(1, currentIndex, 0) with sendMessageDelayed and the same 100 ms, so the visible pause stays as it is but the thread stays free. Dropping the pending message means a burst of callbacks collapses into one move. Carrying the answered index in arg1 lets dispatchMessage ignore a message that no longer matches currentIndex, for example when the user pressed previous before it fired. Message.arg1, obtainMessage and sendMessageDelayed are all plain platform Handler API, so nothing new is needed.

I considered keeping the visited list as the basis for "next" and only debouncing the callback. That would fix the double tap but leave the deeper weakness: visiting and answering are different things, and the list cannot tell them apart. I also considered keeping Thread.sleep and only filtering duplicates in the handler. The freeze would remain, and the queued messages would still be delivered after the sleep, so the filtering would have to reason about timing. The delayed message avoids both problems. I leave the recording of indices in list as it is, because it is harmless and other code in the class may still read it. Only the visibility rule stops depending on it.

The previous and next buttons also cancel any pending move, so a late message cannot pull the screen forward right after the user navigated by hand. Previous becomes a plain guard on currentIndex > 0. The old branch that clamped a currentIndex past the end is no longer needed, because next now stops at size - 1 and the handler never goes beyond it either. I remove the comment that described that clamp, since it would be false.

On commit with a gap, the toast text stays exactly as it is. The pending message is removed, currentIndex is set to the first unanswered index and setContent shows it. In the example with 5 questions and index 3 empty, commit now brings up question "4." with page "4 / 5". btState hides commit there because 3 < 4. setContent hides "next" because index 3 has no answer. Answering it advances to index 4 through the handler, where commit shows again. When nothing is missing, the joining loop runs as before, without the empty check now done up front. optionsId still restarts at i == 0 and ids a, b, c still give "a,b,c", so the request to the evaluation endpoint is unchanged.

The normal path looks the same to the user. With 5 questions, answering index 0 sends a message with arg1 0. After 100 ms currentIndex is still 0, so it moves to 1 and shows "2." as before. Going back from index 3 to index 1 after answering 0 to 3 still shows "next" at index 1, because index 1 is answered, where the old rule said 1 < 4. A question that was really answered and then revisited behaves as before. Answering on the last question still only refreshes it, so commit stays visible.

Because messages are now delayed, one can still be waiting when the activity finishes, either through the close icon or after the evaluation reply calls finish. I override onDestroy, call super, and clear the handler with removeCallbacksAndMessages(null). A late move then cannot touch views of a finished screen. This assumes the base activity does not make onDestroy final, which is almost certainly true for an Activity subclass but still has to be checked when building.

An empty issuesList keeps its old behaviour. firstUnansweredIndex returns -1, the loop does not run, and evaluation is called with an empty optionsId, as the old loop would have done. Before the first reply riskAssessEntity is null. The next branch reads it just as it did before, and the prev branch no longer reads it while currentIndex is 0, so that case does not get worse. The handler can only receive messages after the listener is set, which happens once the entity exists.

The comments have to follow the code. The class header says next is offered only toward visited questions and that an answer posts message 1 directly. It should now describe the delayed, replaceable move, the answer-based next rule and the jump to the first gap on commit. The comment above the visibility rule in setContent gets a new example in terms of answers. The callback comment explains why the message is delayed rather than slept on.

A test should check several things. A burst of two onAnswerChecked calls on index 2 of 5 leaves currentIndex at 3, not 4. "Next" is hidden on an unanswered question even when later indices are in list. Pressing next on an unanswered question does not move. Commit with index 3 empty leaves currentIndex at 3 with the toast shown and no request sent. Commit with all answers sends "a,b,c"-style ids in question order. A message whose arg1 no longer equals currentIndex leaves the screen where it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the risk questionnaire one question at a time. It fetches the questions, shows the current
  * one in a text view with its options through the adapter, and keeps the position in currentIndex.
- * Choosing an answer makes the adapter call back, which posts message 1 to the handler. The
- * handler then moves to the next question, or refreshes the last one. The previous and next
- * buttons move currentIndex by one, but next is offered only toward questions already visited,
- * which are recorded in list. Commit checks that every question has an option id, joins the ids
- * with commas, posts them to the evaluation endpoint and opens the success screen with the result.
+ * Choosing an answer makes the adapter call back, which replaces any pending move with message 1,
+ * delayed briefly and tagged with the answered index. The handler then moves to the next question,
+ * or refreshes the last one, so quick repeated taps advance only once. The previous and next
+ * buttons move currentIndex by one, but next is offered only from an answered question that is not
+ * the last. Commit checks that every question has an option id and otherwise shows the first
+ * question without one. Then it joins the ids with commas, posts them to the evaluation endpoint
+ * and opens the success screen with the result.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -76,10 +78,10 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (1 == msg.what) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // arg1 holds the question that was answered. If the user has moved away in the
+                // meantime, the message is stale and nothing moves.
+                if (msg.arg1 != currentIndex) {
+                    return;
                 }
                 // Example with 5 questions: answering at index 2 moves to 3. Answering at index 4,
                 // the last one, keeps 4 and only refreshes, so commit stays shown.
@@ -122,9 +124,11 @@
                 assessAdapter.setOnCheckedChangeListener(new MyRiskAssessAdapter.OnCheckedChangeListener() {
                     @Override
                     public void onAnswerChecked() {
-                        // A checked answer does not advance directly. It posts message 1, and the
-                        // handler moves on after its pause.
-                        handler.sendEmptyMessage(1);
+                        // A checked answer does not advance directly. It replaces any pending
+                        // message 1 with a new one that is delivered after a short delay, so a
+                        // burst of taps moves once and the main thread is never put to sleep.
+                        handler.removeMessages(1);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, currentIndex, 0), 100);
                     }
                 });
                 // currentIndex is still 0 on the first reply, so the first question is shown.
@@ -159,6 +163,26 @@
         } else {
             tv_activity_my_risk_assess_content_commit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the question at index exists and has an option id, that is, has been answered.
+     */
+    private boolean isAnswered(int index) {
+        return index >= 0 && index < riskAssessEntity.issuesList.size()
+                && !Utils.isEmpty(riskAssessEntity.issuesList.get(index).getOptionsId());
+    }
+
+    /**
+     * Index of the first question without an option id, or -1 when every question is answered.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < riskAssessEntity.issuesList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,16 +233,11 @@
                         list.add(index);
                     }
                 }
-                // Next is shown only when a later question has already been visited and this is
-                // not the last question. Example with 5 questions and list [0,1,2]: at index 1, 1
-                // < 2, so next shows. At index 2 it hides, and the following question is reached
-                // by answering.
-                if (index < list.size() - 1) {
-                    if (index == riskAssessEntity.issuesList.size() - 1) {
-                        tv_activity_my_risk_assess_content_bt_down.setVisibility(View.GONE);
-                    } else {
-                        tv_activity_my_risk_assess_content_bt_down.setVisibility(View.VISIBLE);
-                    }
+                // Next is shown only when this question has an answer and is not the last one.
+                // Example with 5 questions: at index 1 with an answer, next shows. At index 2
+                // without one it hides, and the following question is reached by answering.
+                if (index < riskAssessEntity.issuesList.size() - 1 && isAnswered(index)) {
+                    tv_activity_my_risk_assess_content_bt_down.setVisibility(View.VISIBLE);
                 } else {
                     tv_activity_my_risk_assess_content_bt_down.setVisibility(View.GONE);
                 }
@@ -232,38 +251,39 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_activity_my_risk_assess_content_bt) { // 上一题
-            // If currentIndex has run past the end, it is first set to the last question, so
-            // previous lands on the one before it. Example with 5 questions: 5 becomes 4, and
-            // question 3 is shown.
-            if (currentIndex >= riskAssessEntity.issuesList.size()) {
-                currentIndex = riskAssessEntity.issuesList.size() - 1;
+            // A pending move from an earlier answer is dropped, so it cannot pull the screen
+            // forward again. currentIndex stays between 0 and the last question.
+            handler.removeMessages(1);
+            if (currentIndex > 0) {
                 setContent(--currentIndex);
-            } else {
-                setContent(--currentIndex);
             }
         } else if (v.getId() == R.id.tv_activity_my_risk_assess_content_bt_down) { // 下一题
-            // Next increments while currentIndex is at most the count. setContent decides whether
-            // the button is visible.
-            if (currentIndex <= riskAssessEntity.issuesList.size()) {
+            // Next moves on only from an answered question that is not the last one, the same
+            // rule setContent uses for the button's visibility.
+            handler.removeMessages(1);
+            if (currentIndex < riskAssessEntity.issuesList.size() - 1 && isAnswered(currentIndex)) {
                 setContent(++currentIndex);
             }
         } else if (v.getId() == R.id.iv_title_close) { // 取消按钮
             finish();
         } else if (v == tv_activity_my_risk_assess_content_commit) { // 提交按钮
+            int unanswered = firstUnansweredIndex();
+            if (unanswered >= 0) {
+                // Nothing is sent. The toast is shown and the first question without an option id
+                // is brought up. Example with 5 questions and the fourth empty: index 3 is shown.
+                showToast("请答完所有题目后再进行提交");
+                handler.removeMessages(1);
+                currentIndex = unanswered;
+                setContent(currentIndex);
+                return;
+            }
             for (int i = 0; i < riskAssessEntity.issuesList.size(); i++) {
-                // Checking stops at the first question without an option id and shows a toast.
-                // Nothing is sent in that case.
-                if (Utils.isEmpty(riskAssessEntity.issuesList.get(i).getOptionsId())) {
-                    showToast("请答完所有题目后再进行提交");
-                    return;
+                // optionsId restarts at the first question, so a second commit does not add to
+                // the string from an earlier one. Example: ids a, b, c give "a,b,c".
+                if (i == 0) {
+                    optionsId = riskAssessEntity.issuesList.get(i).getOptionsId();
                 } else {
-                    // optionsId restarts at the first question, so a second commit does not add to
-                    // the string from an earlier one. Example: ids a, b, c give "a,b,c".
-                    if (i == 0) {
-                        optionsId = riskAssessEntity.issuesList.get(i).getOptionsId();
-                    } else {
-                        optionsId = optionsId + "," + riskAssessEntity.issuesList.get(i).getOptionsId();
-                    }
+                    optionsId = optionsId + "," + riskAssessEntity.issuesList.get(i).getOptionsId();
                 }
             }
             evaluation(optionsId);
@@ -281,6 +301,13 @@
         onRequestPost(TagFinal.API_RISKEVALUATION_EVALUATION, params, new RiskAssessResultEntity());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A move still waiting when the screen closes is dropped with it.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public static void launchActivity(Activity activity, String from) {
         Intent intent = new Intent(activity, MyRiskAssessContentActivity.class);
         intent.putExtra("from", from);
